Pressing back on a deeper level of the region picker closes every level at once, so the user cannot step back just one level and choose a different region there. Back on a sub-level should return to the level above, which stays open for another pick.

Today onActivityResult treats every result from a child level the same way. It copies cityId, cityName and tag onto this screen's intent and finishes. A child that was cancelled by back or the header buttons returns tag 101 with cityId 0. That cancel is passed up one level at a time, so the whole chain closes and the user ends up back at the starting screen. If the result carries tag 101, this level should stay open and return nothing. Any other tag still goes upward as before.

Keeping the level open shows two problems in onItemClick. First, the else branch changes the field itself with mTag = 1002 when it is 102. Once the level survives a cancelled child, a later tap on a region with children would count as a final pick at the 1002 stage and upload it. That is wrong for this level. The promotion belongs only to the child, so I compute a local child tag and leave mTag alone. Second, the child intent is getIntent() itself, the same object as mIntent, and putExtra("id", ...) writes over this screen's own id. A cancel result from here would then carry the child's id, and a recreated activity would load the wrong level. Copying it with new Intent(userInformationActivityIntent) still lets the child inherit the extras, and this screen's intent stays as it was. I update the comment that says the launching intent is reused.

Example: a level opened with tag 102. The user taps a region with haschildren "1", and a child opens with tag 1002. The user presses back there. Today this level receives tag 101 and also finishes with 101. With the new lines it stays visible with mTag still 102. Tapping another region with children opens a child with tag 1002 again, and does not upload from this level.

A real pick from the child, with tag 1002, 102 or -1, still goes upward unchanged. The first level returns its own back press to the caller with tag 101, as it does now. A test should press back on the second level, assert that the first level is still open and gets no result, then pick a leaf and check the values that come up.

@@ -209,17 +209,19 @@
 						});
 				this.finish();
 			} else {
+				// The promotion applies to the child only, so this level keeps its own mode
+				// when the user comes back to it from the child.
+				int childTag = mTag;
 				if (mTag == 102) {
-					mTag = 1002;
+					childTag = 1002;
 				} 
-				// Reuses the launching intent as the child's intent, so the child inherits its
-				// extras with "id" replaced by the tapped region.
-				userInformationActivityIntent.setClass(this,
-						UserLocationCityActivity.class);
-				userInformationActivityIntent.putExtra("id",
-						mLocationMessage.getId());
-				userInformationActivityIntent.putExtra("tag",mTag);
-				startActivityForResult(userInformationActivityIntent, 0);
+				// Copies the launching intent for the child, so the child inherits its extras
+				// with "id" replaced by the tapped region while this screen's intent stays as is.
+				Intent childIntent = new Intent(userInformationActivityIntent);
+				childIntent.setClass(this, UserLocationCityActivity.class);
+				childIntent.putExtra("id", mLocationMessage.getId());
+				childIntent.putExtra("tag", childTag);
+				startActivityForResult(childIntent, 0);
 			}
 		} else {
 			// A region without children is returned directly with no upload, whatever the tag.
@@ -235,6 +237,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A child cancelled with tag 101 returns the user to this level to pick again;
+		// only a real pick is passed further up.
+		if (data.getIntExtra("tag", -1) == 101) {
+			return;
+		}
 		// Copies the child's pick onto this screen's own intent and finishes, so a pick several
 		// levels deep is passed up one level at a time.
 		String cityId = data.getStringExtra("cityId");
